OnboardingContent and OnboardingRoute can treat an argument as unchanged when the composer has just reported it as new, because the caller's change flags override that answer. The screen may then keep an outdated state or listener. Any argument the composer reports as changed must count as changed.

Both functions build changed2 by asking the composer about each argument and ORing the answers together with everything the caller passed in changed. Each argument has one bit for "changed" and one for "same": 4 and 2 for the first, 32 and 16 for navigateListener, 256 and 128 for requestListener. The OR works while caller and composer agree. If the caller says "same" and the composer says "changed", both bits end up set, and the test passed to q, (changed2 & 147) != 146, looks only at the "same" bits plus the lowest one.

Take changed = 146, where the caller marks all three arguments as the same, while the composer reports all three as changed. The composer contributes 292, changed2 becomes 438, and 438 & 147 is 146, so q receives 0 and false and the body is probably skipped with new arguments in hand. Keeping only the lowest bit of changed gives 292, and 292 & 147 is 0, so q receives true. A milder case is changed = 16 with only navigateListener new: its group reads 48 today, while the comment on the cached action expects 32 for a changed listener, so a body that does run can still reuse the old action. With the new lines the group reads 32.

I could loosen each later test to look for the "changed" bit alone, but the skip test and every reader of a bit group would need the same care, and OnboardingRoute also hands changed2 & 14 to xj6.a. Asking the composer only when the caller leaves a group empty would still trust the caller's flags and would make the number of comparisons vary between runs. The composer is already asked about every argument on every call, so its answer can simply be the only one. The lowest bit has to stay, since q takes it as a separate argument and a rerun probably relies on it.

The opposite disagreement keeps its result: with 32 from the caller and 16 from the composer, the skip test sees just the 16 both before and after. The order of the comparisons also stays as it is in each function. The mask 1008 in OnboardingRoute can remain, but its comment should say that OnboardingContent compares all three arguments itself. A test should pin down that changed = 146 with new arguments runs the body, that the same value with equal arguments still yields 146 under the mask, and that an odd changed value still reaches q as 1.

@@ -23,9 +23,10 @@
     public static final void OnboardingContent(OnboardingState state, Function1<? super String, z9i> navigateListener, Function1<? super String, z9i> requestListener, dm3 composer, int changed) {
         im3 composerImpl = composer.j(-758122533);
         // State contributes 4 or 2, navigateListener 32 or 16 and requestListener 256 or 128, each
-        // according to whether the composer reports that argument as changed. The caller's bits
-        // are ORed in as well.
-        int changed2 = changed | (composerImpl.O(state) ? 4 : 2) | (composerImpl.z(navigateListener) ? 32 : 16) | (composerImpl.z(requestListener) ? 256 : 128);
+        // according to whether the composer reports that argument as changed. Only the lowest bit
+        // of the caller's value is kept. Its other bits could set both bits of a group, and a
+        // group that reads 6, 48 or 384 counts as unchanged below even if the argument is new.
+        int changed2 = (changed & 1) | (composerImpl.O(state) ? 4 : 2) | (composerImpl.z(navigateListener) ? 32 : 16) | (composerImpl.z(requestListener) ? 256 : 128);
         if (composerImpl.q(changed2 & 1, (changed2 & 147) != 146)) {
             int stateBits = changed2 & 14;
             // Nonzero when the navigate bits read 32 or the state bits read 4, meaning either
@@ -213,10 +214,12 @@
         l88.g("navigateListener", navigateListener);
         l88.g("requestListener", requestListener);
         im3 composerImpl = composer.j(-750238340);
-        int changed2 = (composerImpl.z(stateSourceFlowSource) ? 4 : 2) | changed | (composerImpl.z(navigateListener) ? 32 : 16) | (composerImpl.z(requestListener) ? 256 : 128);
+        // As in OnboardingContent, only the lowest bit of the caller's value is kept, so the
+        // composer alone decides whether an argument counts as changed.
+        int changed2 = (changed & 1) | (composerImpl.z(stateSourceFlowSource) ? 4 : 2) | (composerImpl.z(navigateListener) ? 32 : 16) | (composerImpl.z(requestListener) ? 256 : 128);
         if (composerImpl.q(changed2 & 1, (changed2 & 147) != 146)) {
             // changed2 & 14 passes the source's bits to xj6.a. The mask 1008 passes on only the
-            // two listener bit groups, so OnboardingContent computes the state bits itself.
+            // two listener bit groups. OnboardingContent compares all three arguments itself.
             OnboardingContent((OnboardingState) xj6.a(stateSourceFlowSource, composerImpl, changed2 & 14).getValue(), navigateListener, requestListener, composerImpl, changed2 & 1008);
         } else {
             composerImpl.G();
